The contacts list for a sport facility always fills both of its sections, contacts and locations, whenever it is refreshed. A screen that only wants to show the contacts, for example where a map or address block is already shown elsewhere, has no way to keep the location section empty. It would have to work around the presenter. There should be a way to hide or show a single section at runtime. A hidden section should stay empty across refreshes and facility changes. Switching visibility while a facility is loaded should take effect immediately, without the screen reloading the facility.

The presenter has one `PagedStateSubject` per entry of the static `sources` list. `refresh` calls `removeItem` for CONTACT and then for LOCATION. `removeItem` appends the facility's contact or location data into the matching subject, as long as a facility is set and the subject exists. Nothing in that path lets a caller suppress a section. Any facility with non-null locations will always fill the LOCATION subject, and the same goes for contacts.

The fragment drives the presenter with `setFacility` followed by `refresh`. So the natural place to decide what gets filled is inside the presenter, not in the fragment. The fragment would otherwise have to reach into the subjects or filter the facility before handing it over.

I keep the hidden sections as per-instance state in a `Set<Section>`, built on `HashSet`. That set is checked in `removeItem`, next to the existing facility and subject checks. I put the check in `removeItem` rather than in `refresh` because `removeItem` is a public override. The base list presenter may call it directly, and a hidden section should stay empty whichever entry point fills it. `refresh` itself can stay as it is: it still asks for both sections in the same order, and the guard simply turns the call for a hidden one into a no-op.

One alternative the code suggests is to edit the static `sources` list, dropping LOCATION from it. That list is public, static and shared by every presenter instance. Changing it would affect every contacts list at once. It would also only take effect for presenters constructed afterwards, because subjects are created in the constructor. Keeping the subjects for all sections and only refusing to fill hidden ones is cheaper and reversible. It also means showing a section again needs no new subject.

The public entry point is `setSectionVisible(Section, boolean)`, with `isSectionVisible(Section)` as a read accessor. When visibility really changes and a facility is already set, the method calls the inherited `clear()` and then `refresh()`. That mirrors what `setFacility` plus the fragment's `refresh` already do, so the change shows at once. I rely on `clear()` emptying the subjects without dropping them from the map. That is probably so, since the fragment calls `refresh` right after `setFacility` and expects the subjects to still be there. When nothing changes, for example hiding an already hidden section, the set reports no change and I skip the clear, so the list does not flicker. With no facility set, only the set is updated, and the next `setFacility`/`refresh` respects it.

Edge cases: hidden state survives `setFacility`, which is intended, because the choice belongs to the screen and not to one facility. A section that is not in `sources` can be hidden too. It has no subject, so it already received nothing. Passing null as a section just stores null in the set and matches nothing real. The rest of the behaviour does not change. By default the set is empty, so a presenter built as `SportPlaceModule` builds it today fills exactly what it did before. The fragment's two calls keep compiling and give the same result. The header comment and the comment in `removeItem` both describe when nothing gets appended, so both need to mention hidden sections.

Take an example facility with two contacts and one location. Today `setFacility` followed by `refresh` leaves the CONTACT subject with the two contacts and the LOCATION subject with the one location. After the change, with nothing hidden, the result is identical. After `setSectionVisible(LOCATION, false)`, the presenter clears and refreshes. CONTACT again holds the two contacts and LOCATION stays empty. A later `setSectionVisible(LOCATION, true)` clears and refreshes once more, so LOCATION gets its one location back.

A test should pin down several cases. By default both sections fill as before. Hiding LOCATION before `setFacility` leaves that subject empty after `refresh`. Hiding it while a facility is set empties it immediately, while CONTACT keeps its items without duplicates. Showing it again restores the data. A repeated call with the same visibility should not trigger another clear.

@@ -2,7 +2,7 @@
  * Holds one sport facility and exposes its contacts and locations as two list sections, each
  * backed by a PagedStateSubject created in the constructor. setFacility stores the facility and
  * calls the inherited clear. refresh then appends the facility's contact and location data into
- * the matching subjects.
+ * the matching subjects, skipping any section that has been hidden with setSectionVisible.
  */
 package cz.zenrorio.sportnectcities.contacts;
 
@@ -14,7 +14,9 @@
 import cz.zenrorio.sportnectcities.clubdetail.ContactListItemType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsPresenter extends BaseItemListPresenter {
     /**
@@ -29,6 +31,12 @@
     }
 
     private ISportFacility facility;
+
+    /**
+     * Sections that receive no items. A hidden section keeps its subject, so it can be shown again
+     * later. The choice survives setFacility.
+     */
+    private final Set<Section> hiddenSections = new HashSet<>();
 
     public ContactsPresenter(IdEntityView idEntityView) {
         super(idEntityView);
@@ -46,9 +54,10 @@
     @Override
     public void removeItem(Section section) {
         PagedStateSubject items = this.items.get(section);
-        // Nothing happens without a facility or without a subject for the section. For example, a
-        // facility whose contacts are present but whose getLocations() is null fills CONTACT only.
-        if (facility != null && items != null) {
+        // Nothing happens without a facility, without a subject for the section or for a hidden
+        // section. For example, a facility whose contacts are present but whose getLocations() is
+        // null fills CONTACT only.
+        if (facility != null && items != null && !hiddenSections.contains(section)) {
             if (section == ContactListItemType.CONTACT) {
                 if (facility.getContacts() != null) {
                     items.appendItems(facility.getContacts().getData(), false);
@@ -65,4 +74,20 @@
         facility = iSportFacility;
         clear();
     }
+
+    /**
+     * Shows or hides one section. When the visibility really changes while a facility is set, the
+     * list is cleared and filled again so the change takes effect at once.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        boolean changed = visible ? hiddenSections.remove(section) : hiddenSections.add(section);
+        if (changed && facility != null) {
+            clear();
+            refresh();
+        }
+    }
+
+    public boolean isSectionVisible(Section section) {
+        return !hiddenSections.contains(section);
+    }
 }
